Tests can stop the stub mail server only by reaching into the harness's private server field and killing the process. Once it is gone, nothing can bring it back, so no test can check how the program behaves when the server returns after an outage. The harness should offer a supported way to stop the stand-in and start it again on the same port. The running program should not notice anything except the outage itself. The server log should keep the requests from before the restart, and the restarted server should still not offer an upgrade.

Today start() does all of the server handling inline. It builds a ProcessBuilder for stubs/MailServer.java on the pid-derived port and sends its output to target/server-<port>.log. It registers a shutdown hook, polls until a socket connects, and sends admin("upgrade=none"). All of this runs exactly once, because the server != null check makes every later start() return at once. The only way to take the server down is what the sign-in test does: fetch the private static field "server" by reflection and call destroyForcibly().waitFor(). After that there is no path back. A second start() is a no-op, and the launch code cannot be reached from anywhere else.

That leaves an untested area. The program's behaviour while the server is unreachable can be observed. Its behaviour when the server comes back cannot: whether it retries, whether the session cookie still works, whether queued drafts go out. These are exactly the interesting cases for a mail client on a phone. The harness's job is to drive the program against the stand-in, so the harness is the right place to own the stand-in's lifecycle.

I move the launch steps out of start() into a private launchServer(boolean first) and call launchServer(true) from start(). I add two public entry points, stopServer() and restartServer(). The MIDlet and its JAD stay untouched. The JAD already points at the port, and restartServer reuses the same static port. The program reconnects to the same address without knowing anything happened.

One alternative is to null out server in stopServer and let start() run again. I reject it because start() also rewrites the JAD, wipes the home directory and boots a second MIDlet, and none of that should happen. I also keep the field's name and type. The sign-in test's reflective getField(ProgramHarness.class, "server") cast to Process must keep compiling and keep getting the live process. With this design it gets whichever process was launched last.

The log needs care. The first launch uses ProcessBuilder.Redirect.to, which truncates, and that matches today's redirectOutput(File). A relaunch uses Redirect.appendTo. With port 34321, the first run writes target/server-34321.log from empty. After restartServer(), the new process appends to the same file. serverLog() then returns the requests of both runs in order, so a test can check that the program's retry reached the new server without losing the earlier evidence. With truncation a check like "the login request happened" would silently start failing after a restart. I update serverLog's comment to say that requests from before a restart stay in the log.

The shutdown hook is registered only on the first launch. Its lambda reads the static server field when the JVM exits, not when the hook is made. After a restart it therefore destroys the current process, not the dead one, and one hook is enough. Registering it again on every launch would pile up hooks that all do the same thing. The hook stays between creating the process and polling the port, as now, so a start that times out still leaves the process killed at exit.

The stand-in is a fresh process after a restart, so whatever switches were set through admin are probably lost. Today upgrade=none is set "before the MIDlet starts", and leaving it unset on relaunch would let the restarted server offer an upgrade in the middle of a test. launchServer therefore sends admin("upgrade=none") on every launch. A test that wants another mode can call admin again after restartServer. Other server-side state, such as sessions, is probably reset too. Tests that depend on that must check it against the stand-in rather than assume it.

stopServer() is destroyForcibly().waitFor(), the same thing the sign-in test already does. Once the process has exited its socket is closed, and the program's next request fails to connect. restartServer() stops the server first if it is still alive and then relaunches it. A test can then call it alone to simulate a quick bounce, or call stopServer, do work, and then restartServer. Both assume start() has run. That matches every other helper here, which all rely on server and port being set.

For example, today ask("x") against a killed server throws a ConnectException, and it will keep throwing for the rest of the class. With the new lines the same call fails after stopServer(), as before. After restartServer() it returns the stand-in's strings again, because the waitFor inside launchServer only returns once a socket connects to 127.0.0.1 on the port. A timeout there still raises the same "timed out on" AssertionError.

I also update the header comment, which currently says only that start() launches the server, so it mentions stopping and restarting. A test of this should pin down three things. After stopServer the program's request fails. After restartServer the same action succeeds. serverLog contains lines from both before and after the restart.

@@ -4,7 +4,9 @@
  * directory and boots the MIDlet headlessly. All input then goes through onEventThread, which
  * waits for the event and for DataSource's pending table to empty, so callers always see a settled
  * screen. Reflection helpers read and write private fields. ask, admin and serverLog talk to the
- * server directly. server, port and platformRequests are static, so one program runs per JVM.
+ * server directly; stopServer and restartServer take it down and bring it back on the same port,
+ * appending to the same log. server, port and platformRequests are static, so one program runs
+ * per JVM.
  */
 package unnamed;
 
@@ -65,22 +67,8 @@
         // Spreads ports over 20000–39999 by process id, e.g. pid 54321 gives 20000 + 14321 =
         // 34321, so test JVMs running side by side are unlikely to collide.
         port = 20000 + (int) (ProcessHandle.current().pid() % 20000);
-        // Runs stubs/MailServer.java with the java source launcher. Its output goes to the
-        // per-port log that serverLog() reads.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/server-" + port + ".log")).start();
-        // Kills the server when this JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        // Polls until a TCP connection to the port succeeds, i.e. the server is listening.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        // Set before the MIDlet starts, so no upgrade notice is shown.
-        admin("upgrade=none");
+        // The first launch starts a fresh log and sets upgrade=none before the MIDlet starts.
+        launchServer(true);
         // Every occurrence of 8765 in the project's JAD becomes this port.
         String jad = new String(Files.readAllBytes(Paths.get("mail.jad")), "UTF-8").replace("8765", "" + port);
         // For each given line, removes every line of the project's JAD with the same key, e.g.
@@ -115,6 +103,35 @@
         // Returns only after the MIDlet exists and its display shows something.
         waitFor(() -> RmsCache.getListener() != null && RmsCache.getListener().display != null
                 && RmsCache.getListener().display.getCurrent() != null);
+    }
+
+    /**
+     * Launches the stand-in on port and waits until it listens. The first launch starts a fresh
+     * log and registers the shutdown hook; a later one appends to the same log.
+     */
+    private static void launchServer(boolean first) throws Exception {
+        // Runs stubs/MailServer.java with the java source launcher. Its output goes to the
+        // per-port log that serverLog() reads.
+        File log = new File("target/server-" + port + ".log");
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java", "" + port)
+                .redirectErrorStream(true)
+                .redirectOutput(first ? ProcessBuilder.Redirect.to(log) : ProcessBuilder.Redirect.appendTo(log)).start();
+        if (first) {
+            // Kills the server when this JVM exits. The hook reads the field at exit, so it kills
+            // whichever server was launched last.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        }
+        // Polls until a TCP connection to the port succeeds, i.e. the server is listening.
+        waitFor(() -> {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        // Set on every launch, before the MIDlet starts and again after a restart, so no upgrade
+        // notice is shown.
+        admin("upgrade=none");
     }
 
     public static Display2 display() {
@@ -399,9 +416,30 @@
         new URL("http://127.0.0.1:" + port + "/admin?" + query).openStream().close();
     }
 
+    /**
+     * Takes the stand-in down as an outage would: kills it and returns once it has exited, so the
+     * program's next request fails to connect.
+     */
+    public static void stopServer() throws Exception {
+        server.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Brings the stand-in back on the same port, stopping it first if it still runs. The program
+     * keeps running and reaches the new server at the address it already has; upgrade=none is set
+     * again, and admin can switch it afterwards.
+     */
+    public static void restartServer() throws Exception {
+        if (server.isAlive()) {
+            stopServer();
+        }
+        launchServer(false);
+    }
+
     /** The stand-in's log: one line per request. */
     public static String serverLog() throws IOException {
-        // Reads the whole log file each call, so a check sees every request logged so far.
+        // Reads the whole log file each call, so a check sees every request logged so far,
+        // including those from before a restartServer().
         return new String(Files.readAllBytes(Paths.get("target/server-" + port + ".log")), "UTF-8");
     }
 
